In the left and right arrangements of `BottomSection`, the information block is positioned only against the bottom of the user image. When the name and description next to the image run taller than the image box, the information text is drawn on top of them and both become hard to read. The information block should always start below whichever of the two ends lower, and this must keep holding when the card is recomposed. Cards whose content is shorter than the user image, the centred arrangement, and cards without a user image should look as they do today.

In both the LEFT and the RIGHT branch, the information block is bound to `infoSection` with `top.linkTo(userImageView.bottom)`. It is also linked to the parent's start and end and uses `Dimension.fillToConstraints`, so it covers the full parent width. That width includes the strip under the content block, yet nothing in its constraints mentions `bottomSection`. The comment in the LEFT branch even says that taller content can overlap it.

The cause is that a side-by-side arrangement has two bottom edges, and only one of them is consulted. A description that wraps onto several lines, or a larger font scale, probably makes the content block the taller one. `ConstraintLayout` does not push siblings apart by itself. It places each child where its anchors say, so the missing relation shows up directly as overlapping text.

Take a LEFT card where the user image box ends at 272dp from the top of the parent and the content block ends at 320dp. Today the information box starts at 272dp, so the last 48dp of the content box share space with it. The inner padding hides a little of that, but not a difference of this size. With the top tied to the lower of the two edges, the box starts at 320dp and the overlap is gone.

Now take the same image box with content that ends at 250dp. Today the information box starts at 272dp, and the lower of 272dp and 250dp is still 272dp, so this card does not move. This is why I want the maximum of the two edges. Anchoring to `bottomSection.bottom` alone would repair the first card but break the second, because the information box would then start at 250dp and run 22dp into the user image box.

A bottom barrier expresses exactly that maximum. `createBottomBarrier(userImageView, bottomSection)` is available on `ConstraintLayoutScope`, which is already the receiver here, and it returns an anchor that `top.linkTo` accepts just as it accepts `userImageView.bottom`. I leave its margin at the default of zero, since the padding inside the information block already provides the gap. Measuring the heights by hand and feeding them back through state would take an extra pass and duplicate what the layout solver already does.

The two information blocks in LEFT and RIGHT are identical: same anchors, same padding, same arguments. Correcting each separately would leave two copies of a rule that must stay in step. I prefer to bind `infoSection` once, after the `when`, for every arrangement that is not CENTER. In both branches the information block is the last child composed, so moving it behind the `when` keeps the order of composition. The start, end, top and bottom padding and the `bio`, `phone`, `address`, `textAlign` and `isEmpty` arguments carry over unchanged.

CENTER keeps its own binding. It stacks its blocks instead of placing them side by side, so there is no second bottom edge to compare, and folding it into the shared block would only add conditions. The condition therefore has two parts: `showUserImage` must be true and `textAlignment` must differ from `TextAlignment.CENTER`. The first part preserves the rule that `infoSection` is not bound without a user image. It also keeps the barrier from being created over a `userImageView` that was never bound.

The barrier brings one subtlety with it. A `constrainAs` modifier stays attached to its child when a composable is skipped, but a barrier is registered on the scope while the composable runs. `ConstraintLayout` resets its scope whenever its content recomposes. If the Compose compiler skipped `BottomSection` in that pass because its arguments were equal, the barrier would be missing while the information block still pointed to it. Whether skipping applies depends on the compiler's settings and on the parameter types, and I do not want the layout to rest on that.

Marking `BottomSection` with `@NonRestartableComposable` removes this risk. The function then has no skip check and no restart scope of its own, so it runs whenever its caller runs and registers the barrier in the same pass as the scope reset. The cost is small, because the function mostly forwards parameters and the child composables can still be skipped on their own. The annotation covers only this function, so a skippable wrapper between it and the `ConstraintLayout` content could bring the problem back. The KDoc should therefore ask callers to call it directly from that content, which they probably do already.

The signature stays the same, so call sites compile as before. What a caller can notice is height: where the content used to overlap the information text, that text now sits lower, and a parent that wraps its content grows by the same amount. In the first example that is 48dp, provided the information block is the lowest child. A caller with a fixed card height could see the lower text clipped instead, which is worth checking. Anything a caller anchors to `infoSection` moves down along with it.

Three existing comments need attention. The one above the `when` says that each branch binds `infoSection` when the image is shown, which will hold only for CENTER. The comments inside LEFT and RIGHT describe the old anchor, so each becomes a short pointer to the place where the information block is now bound.

A Compose UI test should render LEFT and RIGHT with a long description and assert that the top of the information block is not above the bottom of either neighbour. A second case with a one-line description should pin the top to the bottom of the user image box. A third should recompose the surrounding `ConstraintLayout` content while the arguments of `BottomSection` stay equal, and check that the position holds. Finally, a card with `showUserImage` set to false should still compose no information block in any arrangement.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,8 +26,13 @@
  * The references must all belong to the same ConstraintLayout, and `image` must be constrained by
  * the caller. When showUserImage is false, userImageView and infoSection are never bound, so
  * nothing anchored to them is composed.
+ *
+ * Call this directly from the ConstraintLayout content. It may create a barrier, and
+ * ConstraintLayout drops its barriers each time that content recomposes, so this function has to
+ * run again with the content and must not be skipped.
  */
 @Composable
+@NonRestartableComposable
 fun ConstraintLayoutScope.BottomSection(
     showUserImage: Boolean,
     userImage: Any?,
@@ -56,8 +62,9 @@
     // This one value serves as the vertical padding for every child in all three arrangements.
     val bottomSectionTopPadding = Dimens.verticalPadding
 
-    // Only one branch runs. Each branch binds bottomSection, and binds userImageView and
-    // infoSection only when the image is shown.
+    // Only one branch runs. Each branch binds bottomSection, and binds userImageView only when
+    // the image is shown. CENTER also binds infoSection in that case, while LEFT and RIGHT leave
+    // it to the shared block after the `when`.
     when (textAlignment) {
         TextAlignment.LEFT -> {
 
@@ -100,30 +107,7 @@
                 profession = description,
                 showPlaceholders = showDivider
             )
-            // The information block spans the full parent width under the user image box, not
-            // under the content block. Taller content can therefore overlap it.
-            if (showUserImage) {
-                InformationSection(
-                    modifier = Modifier
-                        .constrainAs(infoSection) {
-                            top.linkTo(userImageView.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(
-                            start = Dimens.horizontalPadding,
-                            top = bottomSectionTopPadding,
-                            end = Dimens.horizontalPadding,
-                            bottom = bottomSectionTopPadding
-                        ),
-                    bio = infoTitle,
-                    phone = infoDetail,
-                    address = infoDescription,
-                    textAlign = gravity,
-                    isEmpty = showDivider
-                )
-            }
+            // The information block is bound after the `when`, together with the RIGHT case.
         }
 
         TextAlignment.RIGHT -> {
@@ -176,30 +160,7 @@
                     showDummy = showDivider
                 )
             }
-            // As in LEFT, the information block hangs from the bottom of the user image box and
-            // spans the full width.
-            if (showUserImage) {
-                InformationSection(
-                    modifier = Modifier
-                        .constrainAs(infoSection) {
-                            top.linkTo(userImageView.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                        .padding(
-                            start = Dimens.horizontalPadding,
-                            top = bottomSectionTopPadding,
-                            end = Dimens.horizontalPadding,
-                            bottom = bottomSectionTopPadding
-                        ),
-                    bio = infoTitle,
-                    phone = infoDetail,
-                    address = infoDescription,
-                    textAlign = gravity,
-                    isEmpty = showDivider
-                )
-            }
+            // The information block is bound after the `when`, together with the LEFT case.
         }
 
         TextAlignment.CENTER -> {
@@ -266,4 +227,31 @@
             }
         }
     }
+
+    // In LEFT and RIGHT the user image and the content block sit side by side, and either one can
+    // be the taller. The barrier follows the lower of their two bottom edges, so the full-width
+    // information block clears both. CENTER stacks its blocks and needs no barrier.
+    if (showUserImage && textAlignment != TextAlignment.CENTER) {
+        val sideBySideBottom = createBottomBarrier(userImageView, bottomSection)
+        InformationSection(
+            modifier = Modifier
+                .constrainAs(infoSection) {
+                    top.linkTo(sideBySideBottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(
+                    start = Dimens.horizontalPadding,
+                    top = bottomSectionTopPadding,
+                    end = Dimens.horizontalPadding,
+                    bottom = bottomSectionTopPadding
+                ),
+            bio = infoTitle,
+            phone = infoDetail,
+            address = infoDescription,
+            textAlign = gravity,
+            isEmpty = showDivider
+        )
+    }
 }
